NavigationBarHost accepts a modifier, but whatever the caller passes is thrown away. The loader and the item list are always laid out with the empty modifier, and a caller that changes only the modifier does not get a redraw. Anyone placing the homepage navigation therefore cannot pad, size or tag it from outside.

Make the host honour the modifier it is given, on the loader while loading and on the navigation column once items are there, including after later recompositions. Passing null must keep today's look, the "navigation" test tag must stay, and existing callers of NavigationItemList must keep working.

NavigationBarHost has a modifier parameter that does nothing. The loader is called with companion, which is Modifier2.Companion.INSTANCE, the list is called without any modifier, and at the end of the body the parameter itself is overwritten with companion, so the restart lambda captures the empty modifier as well. A caller can pass padding and nothing in the result reflects it.

The flags hide the problem further. The host ORs in a constant 48 for the modifier slot, so a change of modifier is never noticed. Take an unchanged view model, changed equal to 0 and a new modifier: dirtyFlags is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the test is false and the body may be skipped. If I only forward the modifier and leave this alone, the first value would stick. I therefore need a real comparison, 32 for a different modifier and 16 for the same one. The same example then gives 34, 34 & 19 is 2, and the body runs. With an equal modifier it gives 18, and skipping stays possible as it is now.

Null needs care, because ItemsRenderer passes null for the modifier while ComposeLambdaDispatcher2 calls the host again with the modifier it holds and 9 as the flags. Today that held value is the empty modifier once the body has run. If I called q only for a non-null modifier, the first composition would skip the call and the restart would make it, and the composer probably keeps a stored value per call, so the values after it would shift. Resolving null to Modifier2.Companion.INSTANCE first and then always calling q avoids this: null and the empty modifier take exactly the same path.

For the loader, the constant 6 marks its first argument as one that never changes, which stops being true. The host's modifier slot sits three bits higher than the loader's, so (dirtyFlags >> 3) & 14 carries the answer over: 34 becomes 4 and 18 becomes 2. The old constant follows the same layout, since 48 shifted by three is 6. The 8 inside the restart's 9 shifts to 1 and is masked away, so it does not leak into the loader's flags.

The list needs a modifier of its own. I keep the three-argument NavigationItemList, because ComposableLambda7 goes back to the list with only the list, a composer and flags, and I let it delegate with the empty modifier. The work moves to a private overload that takes the modifier as well. Wrapping the list in an extra node inside the host would also work, but it adds a layout level just to carry a value the column can take directly. The caller's modifier goes in as the start of the testTag chain, so the "navigation" tag remains on the column.

The overload has its own restart scope, and that is the easy part to miss. ComposableLambda7 is built from changed and navigationItems only, so a restart through it would redraw the column with the empty modifier. I replace it there with a lambda that captures the modifier and sets bit 1 to force the run. That lambda is cast to Function2, which is probably what the scope's field expects; compiling against the runtime settles it. The list's skip test also has to widen from the mask 3 to 19, so that an unchanged list with a new modifier, flags 34, still runs.

When the item list is empty the host draws nothing, so there is no node for the modifier to affect, and I leave that case as it is. Callers that pass null see the same loader and column as before; callers that pass something else now see it applied, which is the purpose.

Tests should pin four things. A padded modifier shows on the loader while loading and on the column afterwards. Changing only the modifier updates both. The column keeps its modifier when its own scope recomposes without the host. Finally, null gives the same layout as the empty modifier, with the node still found by "navigation".

@@ -19,12 +19,16 @@
     public static final void NavigationBarHost(@NotNull HomepageViewModel viewModel, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int changed) {
         viewModel.getClass();
         androidx.compose.runtime.c composer2 = composer.y(1533673995);
-        // 48 is ORed in so the modifier slot is always marked, whatever the caller passed; the
-        // view-model slot becomes 4 or 2.
-        int dirtyFlags = (composer2.I(viewModel) ? 4 : 2) | changed | 48;
+        // Null stands for the empty modifier. It is resolved before the comparison below, so a
+        // restart that passes the resolved value makes the same composer calls.
+        if (modifier == null) {
+            modifier = Modifier2.Companion.INSTANCE;
+        }
+        // The view-model slot becomes 4 or 2 and the modifier slot 32 or 16; the larger value of
+        // each pair means that the argument changed.
+        int dirtyFlags = (composer2.I(viewModel) ? 4 : 2) | (composer2.q(modifier) ? 32 : 16) | changed;
         int changedValue = 1;
-        // Since the 48 above always sets bit 16, the test is false only when bit 1 is clear and
-        // the view-model slot is 2.
+        // The test is false only when bit 1 is clear and bits 2 and 16 are both set.
         if (composer2.C(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
             UiStateHolder.UiState state = (UiStateHolder.UiState) androidx.compose.runtime.i.b(viewModel.getState(), composer2, 0).getValue();
             // invalid is 1 when the view-model slot holds 4 or the composer check passes, and 0
@@ -40,10 +44,10 @@
             SideEffects.launchedEffect(composer2, viewModel, (Function2) effect);
             boolean isLoading = state.isLoading;
             UiStateHolder.UiData uiData = state.data;
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             if (isLoading) {
                 composer2.r(-179796980);
-                LoaderKt.Loader(companion, composer2, 6, 0);
+                // The modifier is the loader's first argument, so its slot moves down three bits.
+                LoaderKt.Loader(modifier, composer2, (dirtyFlags >> 3) & 14, 0);
                 composer2.Z(false);
             } else {
                 // When not loading, the data is cast to ContributionChartUI$TaskStatus; any other
@@ -51,7 +55,7 @@
                 ContributionChartUI$TaskStatus navigationData = (ContributionChartUI$TaskStatus) uiData;
                 if (!navigationData.items.isEmpty()) {
                     composer2.r(-179672825);
-                    NavigationItemList(navigationData.items, composer2, 0);
+                    NavigationItemList(navigationData.items, modifier, composer2, 0);
                     composer2.Z(false);
                 } else {
                     // An empty item list still opens and closes a keyed group but draws nothing.
@@ -59,9 +63,6 @@
                     composer2.Z(false);
                 }
             }
-            // After the body runs, the caller's modifier is replaced by
-            // Modifier2.Companion.INSTANCE, and that value is what the restart lambda captures.
-            modifier = companion;
         } else {
             composer2.n();
         }
@@ -72,10 +73,16 @@
     }
 
     public static final void NavigationItemList(@NotNull ArrayList navigationItems, @Nullable androidx.compose.runtime.a composer, int changed) {
+        NavigationItemList(navigationItems, Modifier2.Companion.INSTANCE, composer, changed);
+    }
+
+    private static final void NavigationItemList(@NotNull ArrayList navigationItems, @NotNull Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composer2 = composer.y(-1759117037);
-        int dirtyFlags = (composer2.q(navigationItems) ? 4 : 2) | changed;
-        if (composer2.C(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
-            Modifier2 modifierTestTag = SharedComposeHelpers.testTag(Modifier2.Companion.INSTANCE, "navigation", composer2);
+        // The item-list slot becomes 4 or 2 and the modifier slot 32 or 16.
+        int dirtyFlags = (composer2.q(navigationItems) ? 4 : 2) | (composer2.q(modifier) ? 32 : 16) | changed;
+        if (composer2.C(dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
+            // The test tag is chained onto the caller's modifier, so the column carries both.
+            Modifier2 modifierTestTag = SharedComposeHelpers.testTag(modifier, "navigation", composer2);
             ColumnMeasurePolicy columnMeasurePolicyB = StateHolderFactory.remember(Arrangement2.top, PlacementStrategy.Alignments.VERTICAL_TOP, composer2, 0);
             int hash = Long.hashCode(composer2.T);
             ApplierState currentState = composer2.U();
@@ -128,7 +135,12 @@
         }
         androidx.compose.runtime.f scopeUpdateScope = composer2.b0();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ComposableLambda7(changed, navigationItems);
+            // The restart carries the modifier too; without it the column would fall back to the
+            // empty one whenever it recomposes on its own.
+            scopeUpdateScope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (nextComposer, flags) -> {
+                NavigationItemList(navigationItems, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
